The older list screens decode every fetched picture (album covers, artist avatars) at its full size, even though each row only shows a small icon. A handful of large covers can use several megabytes each, stay in the screen's cache until the list is released, and make long lists slow or at risk of running out of memory. Pictures should be decoded no larger than the row shows them, while cached pictures, placeholders, redraws and releasing the cache keep working as they do today.

Right now `loadImage` looks the url up in the shared `cache`. If nothing is there it shows the placeholder, puts a null marker under the url and hands the download to the two-thread `loader`. That worker calls `fetch(url)`, which opens a connection and passes the stream straight to `BitmapFactory.decodeStream`. The decoded bitmap goes back to the main thread, is stored under the url, and the adapter calls `notifyDataSetChanged`.

The weak spot is `fetch`. `decodeStream` with no options decodes every pixel the server sends. For a 640 by 640 cover at the default four bytes per pixel that is 640 × 640 × 4 = 1,638,400 bytes, and that bitmap then lives in the screen's cache until `release()` recycles it. The row only draws it into a small icon `ImageView`, so nearly all of that memory is wasted. On a long album or artist list the waste grows with every row scrolled past, and on older devices it can end in an out-of-memory failure.

The usual fix is to read the picture's bounds first and decode with an `inSampleSize` picked from the size the view needs. The bounds pass and the real decode both need the same bytes. I could open the connection twice, but that doubles the network traffic and lets the server send different data the second time. Marking and resetting the stream is unreliable over HTTP for large bodies. So I will read the body fully into a byte array with a small helper, then decode it twice with `decodeByteArray`. A compressed cover is tens of kilobytes, far less than the decoded bitmap we avoid. That needs `ByteArrayOutputStream` and `IOException` imported.

The sample size is the largest power of two that keeps both sides at or above the requested size. Powers of two are what the decoder handles exactly, and staying at or above the request keeps icons sharp rather than blurry. I will put this in a small static `sampleSize` helper. It returns 1 when the request is not positive, so that case decodes at full size as today. In the 640 by 640 example with a 96 by 96 pixel icon, halving gives 320 and then 160, both still at least 96. Halving once more gives 80, which is too small, so the sample is 4. The decoded bitmap is 160 by 160, or 102,400 bytes instead of 1,638,400.

The harder question is where the requested size comes from. `loadImage` runs inside `getView`, usually on a freshly inflated row that has not been laid out, so `view.getWidth()` is often still 0. The icon in the row layouts (such as `old_ui_image_row`) probably has a fixed width and height, which show up in `getLayoutParams()` as positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a plain greater-than-zero test skips them. The order I use is: a fixed size from the layout params, else the laid-out size, else the screen's width or height from the display metrics. The screen fallback is loose, but it still bounds a huge image to something the device can show. I will put this choice in a small `targetSize` helper so width and height share it.

The size has to be computed on the main thread, before the work is queued. Views must not be read from the worker, and by the time the worker runs the recycled row may belong to another position. So `loadImage` takes the two values into final locals next to `target` and passes them to the new `fetch(url, reqWidth, reqHeight)`.

I am keeping `fetch(String url)` as it is: package-private static with the same signature, now passing 0 and 0 to the new overload. Something else in the package may call it, and with those zeros it still returns a full-size bitmap, so its result does not change. `loadImage` keeps its signature, so every adapter that calls it today keeps compiling and keeps getting the same placeholder and redraw behaviour.

Error handling stays in the same shape. Any exception from opening, reading or decoding still ends up in the catch that returns null. The input stream is still closed and the connection disconnected in the finally, now right after the bytes are read. Data that does not decode as an image used to make `decodeStream` return null. Now the bounds pass reports a width or height that is not positive, and I return null before the second decode, which gives the same result.

One edge case comes from the cache being keyed by url only. If the same url appeared at two sizes on one screen, whichever row started the fetch would set the decode size. The adapters sharing a screen cache probably use one icon size per list, so I will accept that rather than change the key, which other code that touches the cache may rely on. The null marker under the url and the `containsKey` check before storing stay as they are. So a fetch that finishes after `release()` emptied the cache is still dropped.

Two comments become false and need mending. The class comment says pictures are fetched once into the cache; it should now say they are scaled to the size their row shows them at. The `loadImage` comment should say the picture is decoded no larger than the view needs.

A test should pin down `sampleSize`: 640 by 640 asked for 96 by 96 gives 4, a request of 0 gives 1, and an image smaller than the request gives 1. `targetSize` needs two checks: a positive fixed value wins, and a negative layout value falls through to the laid-out size or the screen. On a device, a list of large covers should show sharp icons while the decoded bitmaps in the cache are a fraction of their former size.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +24,9 @@
 import mp3.zing.vn.util.AppLog;
 
 /**
- * The older list screens' adapters: rows from a layout, pictures fetched once into the screen's
- * image cache (url to Bitmap), and release() to let go of that cache when the list goes.
+ * The older list screens' adapters: rows from a layout, pictures fetched once, scaled down to the
+ * size their row shows them at, into the screen's image cache (url to Bitmap), and release() to let
+ * go of that cache when the list goes.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 	private static final ExecutorService loader = Executors.newFixedThreadPool(2);
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Shows the picture at url: from the cache, else a placeholder while it is fetched; the list is
-	 * redrawn when it arrives.
+	 * Shows the picture at url: from the cache, else a placeholder while it is fetched and decoded no
+	 * larger than needed for the view; the list is redrawn when it arrives.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void loadImage(final String url, ImageView view, int placeholder) {
@@ -79,12 +82,17 @@
 		if (url == null || url.length() == 0 || cache == null || cache.containsKey(url)) {
 			return;
 		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int width = targetSize(params == null ? 0 : params.width, view.getWidth(),
+				view.getResources().getDisplayMetrics().widthPixels);
+		final int height = targetSize(params == null ? 0 : params.height, view.getHeight(),
+				view.getResources().getDisplayMetrics().heightPixels);
 		final HashMap target = cache;
 		target.put(url, null);
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, width, height);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,20 +106,65 @@
 		});
 	}
 
+	/** The size a picture is shown at: the view's fixed size, else its laid out size, else the screen's. */
+	static int targetSize(int fixed, int laidOut, int screen) {
+		if (fixed > 0) {
+			return fixed;
+		}
+		return laidOut > 0 ? laidOut : screen;
+	}
+
+	/** The largest power of two that keeps both sides of the picture at least the requested size. */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	static Bitmap fetch(String url) {
+		return fetch(url, 0, 0);
+	}
+
+	/** Fetches the picture at url, decoded no smaller than the requested size; 0 keeps it full size. */
+	static Bitmap fetch(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 				connection.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
